When BaiduLocation is written to a Parcel, nothing in the code guarantees that the nested location and detail_info write themselves: a nested type without a matching method would compile and recurse endlessly into the outer object. Make that mistake impossible, keeping the parcel layout unchanged.

Both nullable objects are written inside an `apply` block, where `writeToParcel(out, flags)` has no explicit receiver. Two receivers are in scope there: the nested object and the enclosing BaiduLocation, whose own method has the same name and parameters. Kotlin tries the innermost receiver first, so as long as the nested type has a matching member, the right method runs. Both types probably have one today, which makes this a latent defect rather than a visible failure.

The trouble is what happens when that member is missing. If DetailInfo stopped being a Parcelable, the call in its block could still compile, because it would resolve to the outer method. A record with a non-null `detail_info` would then write 1, start again from `name`, reach the same block and repeat until the stack overflows. With an explicit receiver, the same mistake becomes a compile error at the call.

Replacing `apply` with `also` and calling through `it` would fix the receiver. However, the 0 marker would still hang off an elvis operator after a block, and I would rather have the two outcomes as plain branches, since the reader depends on exactly one marker being written. `location` and `detail_info` are mutable properties, so the compiler will not smart-cast them after a null check. I therefore copy each into a local value first, which also keeps it to a single read of the property, as the safe call does now.

The bytes must not change. A null `location` writes only 0 under the present lines and under the new ones. A non-null `location` writes 1 followed by its own fields in both, and `uid` comes next either way. The comments about the markers stay true, and the reading side needs no change. A test should round-trip four records, covering each nested object both present and null, and check that `uid` and `detail` survive, because they would shift if the marker before them were wrong.

@@ -69,18 +69,24 @@
         out.writeString(telephone)
         // A non-null location writes 1 and then its own fields; a null one writes only 0. Creator
         // relies on this marker to decide whether to read a LatitudeLongitude.
-        location?.apply {
+        val nestedLocation = location
+        if (nestedLocation == null) {
+            out.writeInt(0)
+        } else {
             out.writeInt(1)
-            writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+            nestedLocation.writeToParcel(out, flags)
+        }
 
         out.writeString(uid)
         out.writeString(detail)
         // detail_info uses the same 1/0 marker and comes last, matching the final read in
         // createFromParcel.
-        detail_info?.apply {
+        val nestedDetailInfo = detail_info
+        if (nestedDetailInfo == null) {
+            out.writeInt(0)
+        } else {
             out.writeInt(1)
-            writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+            nestedDetailInfo.writeToParcel(out, flags)
+        }
     }
 }
